Filter rows do not always match their group's collapse state when they are bound. If the "Dietary & Lifestyle" or "Sort by" group is collapsed, its extra header still appears when the row is drawn, above a hidden list, and only goes away after the row's title is tapped twice. A recycled row can also keep the expand/collapse arrow of the group it showed before, although its new group cannot be expanded. A freshly bound row should look exactly as it would after a tap into the same state. Groups that cannot be collapsed should keep their extra header and show no arrow.

The row has two code paths that decide what it looks like, and they disagree. Binding goes through `setUpNutritionHeader`, `setUpRecipeHeader` and then the `isExpandable` branch in `bind`. A tap on the title goes through the click listener, which repeats most of that branch and finishes with `showOrHideNutritionHeader` and `showOrHideRecipeHeader`. Only the tap path takes `isCollapsed` into account for the two extra headers.

The cause is easy to see in the set-up functions. `setUpRecipeHeader` calls `header.visible()` as soon as the description is "Sort by" and `sourceScreen` equals `RECIPES`. `setUpNutritionHeader` calls `nutritionHeader.visible()` for "Dietary & Lifestyle" alone. Neither reads `isCollapsed`, while the child list a few lines later is set to `View.GONE` for a collapsed group. The result is a title marked as collapsed with its sort order choice or nutrition note still displayed under it.

Take a "Sort by" group with `isExpandable` true and `isCollapsed` true, on the "Recipes" screen. With the present lines, binding makes the sort header visible, hides the child list, sets the down arrow and labels the title as collapsed. The first tap expands the group, so the header rightly stays, and only the second tap hides it. With the new lines, binding works out that the row is collapsed and passes that to `showOrHideRecipeHeader`, whose condition fails, so the header is gone from the start. The first tap then brings up the header and the child list together.

The arrow has a related problem. `setCollapseIcon` runs only for expandable groups, and the `else` branch of `bind` resets the click listener, the content description and the child list's visibility, but not the compound drawable. If a holder last showed a collapsed expandable group, it carries `ic_arrow_down`. When it is then bound to a group with `isExpandable` false, the arrow stays on a title that no longer responds to taps. Under the new lines the drawable for such a group is null, so the slot is emptied.

Both faults come from the same gap, so I want one function that applies the collapse state to the whole row, called from `bind` and from the click listener. I call it `showCollapseState`. It sets the content description, the child list's visibility, the arrow and both extra headers. The listener then only flips `data.isCollapsed` and calls it again, which means a tap and a later bind cannot give different results for the same group.

The smaller alternative is to add `!data.isCollapsed` to the two conditions in the set-up functions and clear the drawable in the `else` branch. That would fix today's symptoms, but the header rule would then live in two places for each header, and the label and visibility code would still exist in three variants. That duplication is what let the paths drift apart. It would also skip filling in the header contents for a collapsed group, so expanding by tap would reveal a header whose note text and listeners had never been set for this group.

For that reason I separate content from visibility. The set-up functions keep preparing the note, the switch and the radio group whenever the description matches, even when the group is collapsed, but they no longer show or hide the header. Visibility belongs only to the two `showOrHide` functions. Those already hide the header for every non-matching group, so dropping the `gone()` branches from the set-up functions loses nothing, provided `showCollapseState` runs on every bind, for expandable and non-expandable groups alike.

The non-expandable case needs care. The `showOrHide` functions currently read `data.isCollapsed` directly, which is safe only because they are called from the listener of an expandable group. Once they also run during binding, a group with `isExpandable` false and `isCollapsed` true would lose its header, with no way to get it back because there is no listener. Today such a row shows its header and its children. I therefore compute `isCollapsed` as `data.isExpandable && data.isCollapsed` and pass it to both functions, so this group still counts as open.

The scroll on expansion has to keep its condition. At present it sits inside the branch that runs when the group was collapsed before the tap. After the flip, the equivalent check is `!data.isCollapsed`, combined with the existing comparison of `adapterPosition` against the last index. With 5 groups, a tap that expands position 4 still scrolls to 4, and a tap that collapses it does not scroll. The row is updated before the scroll is requested, so the extra header is already visible by then, which suits the aim of bringing the new content into view.

The changes to signatures stay inside private functions of the holder, so nothing outside is affected. `FiltersActivity` constructs the adapter with `viewModel` and `sourceScreen` and calls `showFilters()`, and it can go on doing exactly that. The visible differences for users are the ones intended: collapsed groups no longer show their extra header on binding, and non-expandable rows carry no arrow. One thing to check is that the row layout does not declare a right-hand drawable of its own on the title, since that would now be cleared too; it probably does not, given that the arrow is set from code.

A test should bind a collapsed "Sort by" group with "Recipes" as the source and expect `recipe_header` to be gone, then click the title and expect it to be visible along with the child list. The same pair of checks applies to "Dietary & Lifestyle" and `nutrition_header`. It should also bind a non-expandable group with `isCollapsed` set to true and expect its header and children to be visible.

Recycling deserves its own case: bind one holder to an expandable group, then bind the same holder to a non-expandable one, and assert that the title has no compound drawable, no content description and no reaction to a click. Finally, comparing a row after a tap with a fresh bind of the same group, in both collapse states, would pin down the property that matters here, because it fails as soon as the two paths diverge again.

@@ -117,53 +117,49 @@
                 else -> throw IllegalArgumentException("Unknown filter type : ${data.type}")
             }
             itemView.findViewById<RecyclerView>(R.id.childRecylerView).adapter = adapter
+            showCollapseState(data)
             if (data.isExpandable){
-                // The label, child list visibility and icon follow the stored collapsed state, since
-                // a recycled row keeps whatever the group it showed last left behind.
-                itemView.findViewById<TextView>(R.id.header).contentDescription = data.description + ", " + itemView.context.getString(if (data.isCollapsed) R.string.collapsed else R.string.expanded)
-                itemView.findViewById<RecyclerView>(R.id.childRecylerView).visibility = if (data.isCollapsed) View.GONE else View.VISIBLE
-                setCollapseIcon(itemView, data.isCollapsed)
                 itemView.findViewById<TextView>(R.id.header).setOnClickListener {
-                    if (data.isCollapsed) {
-                        itemView.findViewById<TextView>(R.id.header).contentDescription = data.description + ", " + itemView.context.getString(R.string.expanded)
-                        itemView.findViewById<RecyclerView>(R.id.childRecylerView).visibility = View.VISIBLE
-                        data.isCollapsed = false
-                        setCollapseIcon(itemView, false)
-
-                        // Only expanding the last group scrolls; with 5 groups, tapping the header
-                        // at position 4 scrolls to 4 so the newly shown children come into view.
-                        if (adapterPosition == this@FiltersAdapter.data.size - 1) {
-                            recyclerView?.smoothScrollToPosition(this@FiltersAdapter.data.size - 1)
-                        }
-                    } else {
-                        itemView.findViewById<TextView>(R.id.header).contentDescription = data.description + ", " + itemView.context.getString(R.string.collapsed)
-                        itemView.findViewById<RecyclerView>(R.id.childRecylerView).visibility = View.GONE
-                        data.isCollapsed = true
-                        setCollapseIcon(itemView, true)
-                    }
-                    // After a toggle, both special headers are checked again against the new
-                    // collapse state, so they hide when their group collapses. Binding shows them
-                    // without looking at isCollapsed; only a header tap applies that check.
-                    val nutritionHeader = itemView.findViewById<View>(R.id.nutrition_header)
-                    showOrHideNutritionHeader(data, nutritionHeader)
-                    val recipeHeader = itemView.findViewById<View>(R.id.recipe_header)
-                    showOrHideRecipeHeader(data, recipeHeader)
+                    data.isCollapsed = !data.isCollapsed
+                    showCollapseState(data)
+
+                    // Only expanding the last group scrolls; with 5 groups, tapping the header
+                    // at position 4 scrolls to 4 so the newly shown children come into view.
+                    if (!data.isCollapsed && adapterPosition == this@FiltersAdapter.data.size - 1) {
+                        recyclerView?.smoothScrollToPosition(this@FiltersAdapter.data.size - 1)
+                    }
                 }
             } else {
-                // Clears the listener and label left behind when this holder last showed an
-                // expandable group, and makes sure the children are visible.
+                // Clears the listener left behind when this holder last showed an expandable group.
                 itemView.findViewById<TextView>(R.id.header).setOnClickListener(null)
-                itemView.findViewById<TextView>(R.id.header).contentDescription = null
-                itemView.findViewById<RecyclerView>(R.id.childRecylerView).visibility = View.VISIBLE
-            }
+            }
+        }
+
+        /**
+         * Makes the whole row follow the group's collapse state: label, child list, icon and both
+         * special headers. Binding and header taps both go through here, so they cannot disagree.
+         * A group that is not expandable always counts as open, whatever its isCollapsed says.
+         */
+        private fun showCollapseState(data: FilterGroup) {
+            val isCollapsed = data.isExpandable && data.isCollapsed
+            itemView.findViewById<TextView>(R.id.header).contentDescription = if (data.isExpandable) {
+                data.description + ", " + itemView.context.getString(if (isCollapsed) R.string.collapsed else R.string.expanded)
+            } else {
+                null
+            }
+            itemView.findViewById<RecyclerView>(R.id.childRecylerView).visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            setCollapseIcon(itemView, data)
+            val nutritionHeader = itemView.findViewById<View>(R.id.nutrition_header)
+            showOrHideNutritionHeader(data, isCollapsed, nutritionHeader)
+            val recipeHeader = itemView.findViewById<View>(R.id.recipe_header)
+            showOrHideRecipeHeader(data, isCollapsed, recipeHeader)
         }
 
         private fun setUpRecipeHeader(data: FilterGroup, itemView: View) {
             val header = itemView.findViewById<View>(R.id.recipe_header)
             // Needs both an exact, case-sensitive description match and the Recipes source screen;
-            // otherwise the header is hidden.
+            // showOrHideRecipeHeader decides whether the header is visible.
             if (data.description == "Sort by" && sourceScreen == RECIPES) {
-                header.visible()
                 val selectGroup = header.findViewById<RadioGroup>(R.id.sort_order_group)
                 // Sets the checked button from the stored order before this group's listener is
                 // attached.
@@ -178,16 +174,14 @@
                         data.sortOrderAscending = false
                     }
                 }
-            } else {
-                header.gone()
             }
         }
 
         private fun setUpNutritionHeader(data: FilterGroup, itemView: View) {
             val nutritionHeader = itemView.findViewById<View>(R.id.nutrition_header)
             // Exact, case-sensitive match on the group's description text.
+            // showOrHideNutritionHeader decides whether the header is visible.
             if (data.description == "Dietary & Lifestyle") {
-                nutritionHeader.visible()
                 val textView = itemView.findViewById<TextView>(R.id.nutrition_note)
                 val htmlString = itemView.context.getString(R.string.filters_note)
                 // The note string is parsed as HTML, and LinkMovementMethod makes its links
@@ -201,16 +195,16 @@
                 val context = itemView.context
                 setCheckedChangeListener(context, switch, selectedFiltersTextView)
                 hideCustomFilters(nutritionHeader)
-            } else
-                nutritionHeader.gone()
+            }
         }
 
         private fun showOrHideNutritionHeader(
             data: FilterGroup,
+            isCollapsed: Boolean,
             nutritionHeader: View
         ) {
             // The header is visible only for the dietary group, and only while it is expanded.
-            if (data.description == "Dietary & Lifestyle" && !data.isCollapsed) {
+            if (data.description == "Dietary & Lifestyle" && !isCollapsed) {
                 nutritionHeader.visible()
             } else {
                 nutritionHeader.gone()
@@ -219,11 +213,12 @@
 
         private fun showOrHideRecipeHeader(
             data: FilterGroup,
+            isCollapsed: Boolean,
             recipeHeader: View
         ) {
             // All three conditions must hold; for any other group, a collapsed group or another
             // screen, the header is hidden.
-            if (data.description == "Sort by" && !data.isCollapsed && sourceScreen == RECIPES) {
+            if (data.description == "Sort by" && !isCollapsed && sourceScreen == RECIPES) {
                 recipeHeader.visible()
             } else {
                 recipeHeader.gone()
@@ -271,12 +266,15 @@
 
         /**
          * Shows a down arrow while collapsed and an up arrow while expanded, placed in the
-         * header's right-hand drawable slot.
+         * header's right-hand drawable slot. A group that is not expandable gets no arrow, which
+         * also clears one left behind by the group this row showed before.
          */
-        private fun setCollapseIcon(view: View, isCollapsed: Boolean) {
-            val resId = if (isCollapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
-            val drawable =
-                ContextCompat.getDrawable(itemView.context, resId)
+        private fun setCollapseIcon(view: View, data: FilterGroup) {
+            val drawable = when {
+                !data.isExpandable -> null
+                data.isCollapsed -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_down)
+                else -> ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_up)
+            }
             view.findViewById<TextView>(R.id.header).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
     }
